The chat adapter learns the other person's name and type from the first incoming message it binds, but only a MessageBoardActivity used as its context hears about it. Any other host has to keep polling the getters. Let any host ask to be told the peer's name and type once they are known, including when it asks after the fact. A message without a user name should not count as finding the peer, and clearing the stored name should lead to a fresh report. The existing title refresh must keep working as it does today.

When a message from someone other than AppContext.userId is bound and peerName is still empty, the adapter copies data.userName and data.userType into its own fields. It then checks whether context is a MessageBoardActivity and, if so, calls updateTitle on it. That instanceof check is the only outward signal at this point. If the context is anything else, such as another activity or a themed wrapper around one, the fields are filled silently and the host has no idea when to read them.

Polling is a poor substitute because the moment depends on when a suitable row gets bound, which the host does not control. A host that reads getPeerName straight after building the adapter gets null, since nothing has been bound yet. What is missing is a notification at the exact point where the fields are assigned, in a form that does not tie the receiver to one activity class.

I want a small listener interface nested in the adapter, with one method carrying the name and the type. The code suggests another route, adding further instanceof branches for each new host, but that makes the adapter know every screen that embeds it and still fails for a wrapped context. I also leave the MessageBoardActivity call where it is instead of moving it onto the listener. That activity creates the adapter with itself as the context, so it keeps getting its title refresh without any change on its side, and the getPeerType call in HideBarClickListener is unaffected too.

The empty name needs care. The condition guarding the assignment is that peerName is empty, so a message whose userName is empty leaves the adapter in the same state and the next incoming message enters the block again. updateTitle runs on each of those passes, and I keep that. For the listener I report only a name that is not empty; otherwise a host would be told several times about a peer that is not really known.

Take a host that is not a MessageBoardActivity and a first incoming message with userName "Anna" and userType 2. Under the present lines peerName becomes "Anna", peerType becomes 2, and nobody is told. Under the new lines the listener receives "Anna" and 2 during that bind, and later binds stay quiet because peerName is no longer empty. If the first message has userName "" and the second has "Anna", the present code enters the block twice; the new code does as well, but the listener hears only the second.

Registration order matters as well. A host may attach its listener after the list has already drawn, when the block will not be entered again. So the setter reports immediately if a name is already stored, using the same check as the bind path; a private helper holds that check so the two paths cannot drift apart. Passing null removes the listener. After setPeerName("") the stored name is empty again, so the next incoming message with a name is reported anew. setPeerName with a real name does not call the listener, since the caller already has that name; a listener attached afterwards does receive it, along with whatever peerType currently holds, which is 0 if no message has set it.

The callback can run in the middle of binding a row, so a listener that changes the list or its data from there would probably upset the list view. Posting it to a handler would avoid that, but it would also make the order relative to updateTitle harder to follow, so I state the restriction in the interface comment. The description at the top of the class needs a mention of the listener, because it currently names the activity as the only party told.

A test should pin down one call per peer, no call for a message sent by AppContext.userId or for an empty name, an immediate call on late registration, and a second call after setPeerName(""). It should also check that a MessageBoardActivity context still gets updateTitle with no listener set.

@@ -3,8 +3,8 @@
  * derives a view type from each CYZSChat, and a non-empty tips list overrides everything else.
  * getCustomView builds or reuses the item layout for that type and fills it. When the first
  * message from a user other than AppContext.userId is bound, the adapter records that user's name
- * and type and asks the hosting MessageBoardActivity to update its title. Tips rows receive the
- * subject ids stored by setTipsIds.
+ * and type, asks the hosting MessageBoardActivity to update its title and tells the registered
+ * OnPeerFoundListener, if there is one. Tips rows receive the subject ids stored by setTipsIds.
  */
 package com.dralalio.app.android.ui.page.chat.detail;
 
@@ -38,6 +38,19 @@
     private String suitTip;
     private String suitUserTip;
     private String orderTip;
+    private OnPeerFoundListener peerFoundListener;
+
+    /**
+     * Receives the name and type of the other user once the adapter knows them. It works for any
+     * host, not only for a MessageBoardActivity.
+     */
+    public interface OnPeerFoundListener {
+        /**
+         * May run while a row is being bound, so it must not change the list or its data. The name
+         * is never empty.
+         */
+        void onPeerFound(String peerName, int peerType);
+    }
 
     public ChatMessageAdapter(Context context, List<?> items) {
         super(context, items);
@@ -152,13 +165,14 @@
                 ((ChatBaseItemLay) view).setChat(data);
                 // Only the first bound message from someone other than the logged-in user sets the
                 // peer. The title refresh only happens when the adapter was created with a
-                // MessageBoardActivity as its context.
+                // MessageBoardActivity as its context. Other hosts use an OnPeerFoundListener.
                 if (TextUtils.isEmpty(peerName) && !TextUtils.equals(data.userId, AppContext.userId)) {
                     peerName = data.userName;
                     peerType = data.userType;
                     if (context instanceof MessageBoardActivity) {
                         ((MessageBoardActivity) context).updateTitle();
                     }
+                    notifyPeerFound();
                 }
             } else if (view instanceof ChatTipsItemLay) {
                 ((ChatTipsItemLay) view).setIds(goodsTip, suitTip, suitUserTip, orderTip);
@@ -173,6 +187,23 @@
 
     }
 
+    /**
+     * Only one listener is kept, and null removes it. If the peer is already known, the listener is
+     * called right away. After setPeerName("") it is called again for the next bound incoming
+     * message that has a user name.
+     */
+    public void setOnPeerFoundListener(OnPeerFoundListener listener) {
+        this.peerFoundListener = listener;
+        notifyPeerFound();
+    }
+
+    private void notifyPeerFound() {
+        // An empty name means the peer is still unknown, and a later bind will try again.
+        if (peerFoundListener != null && !TextUtils.isEmpty(peerName)) {
+            peerFoundListener.onPeerFound(peerName, peerType);
+        }
+    }
+
     public void setPeerName(String peerName) {
         this.peerName = peerName;
     }
